The warning screen always shows its retry button with the same fixed label from the layout, whatever the warning is about. A caller that uses the title-and-text form cannot say what retrying actually means for its situation, such as checking a connection again. Callers should be able to give their own retry label. Screens that do not ask for one must look and behave exactly as they do now.

Today the activity is built from four extras: title, text, progress percentage and the cancel flag. onCreate applies the title and message when they are non-null and sets the progress. The retry button only gets a click listener, so its text always comes from the layout. The label therefore says nothing about what the screen is for. The onboarding configuring screen opens this activity through both public factories, and for a configuration problem a specific action word would be clearer to the user than a generic retry.

I want one more optional extra, a retry label, carried like title and text. It is stored by the private factory and read back in onCreate with a null default. When it is non-null it replaces the button text. When it is null the layout's own label stays. That matches how the message is already handled: a null message leaves the layout text in place. I am adding a public four-argument text form that takes the label. The existing three-argument text form and the progress form forward null, so every current call builds the same intent it builds today, plus one null extra. The private five-argument builder becomes a six-argument one. Because it is private, only the two public forms and the new one depend on it.

I considered letting callers rename both buttons or pass a string resource id instead of a string. Title and text are already passed as plain strings, though, and the retry button is the one whose meaning differs per caller. The later button always goes home through RootActivityUtils, so its label already fits every case. I am keeping it to the one label so the change stays small.

Overload resolution has to stay unambiguous. The new public form takes (Context, String, String, String) and differs in arity from both existing public forms. A call such as getStartIntent(ctx, null, null) still has only the (Context, String, String) match, because an int cannot take null. The label is read next to where the retry listener is attached, so the existing block of extra reads and its comment about defaults stay accurate for the four extras they cover. The header comment now mentions the optional retry label, calls the factories "all forms" and counts five extras. Intents built without the new extra, including any already in flight, fall back to null and keep the layout label.

For example, getStartIntent(ctx, "Connection lost", "Check the charger", "Check again") currently has no way to exist. With the new code it shows a button reading "Check again" that still finishes with RESULT_CANCELED. getStartIntent(ctx, "Connection lost", "Check the charger") shows the layout's label both before and after. A test should pin down that the label extra is null for both old factories, that it is set by the new one, and that retry and back results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen warning that callers open with either a title and text, or a progress value plus an
- * optional cancel link; both forms are built by getStartIntent. onCreate reads the four extras
+ * Full-screen warning that callers open with either a title and text (optionally with their own
+ * retry button label), or a progress value plus an optional cancel link; all forms are built by
+ * getStartIntent. onCreate reads the five extras
  * back with defaults, fills the views and wires the buttons. Retry and the back key both finish
  * with RESULT_CANCELED and hand back any dataFromActivity the base class read from the launch
  * intent. Try later and the cancel link go home through RootActivityUtils instead.
@@ -30,25 +31,32 @@
     private static final String TITLE_FIELD = "title";
     private static final String TEXT_FIELD = "text";
     private static final String CANCEL_ENABLED = "activityTitle";
+    private static final String RETRY_LABEL = "retryLabel";
 
     public static Intent getStartIntent(Context context, String title, String text) {
-        // The text form always uses progress 0 and no cancel link.
-        return getStartIntent(context, title, text, 0, false);
+        // The text form always uses progress 0, no cancel link and the layout's retry label.
+        return getStartIntent(context, title, text, null);
+    }
+
+    public static Intent getStartIntent(Context context, String title, String text, String retryLabel) {
+        // Like the text form, but a non-null retryLabel replaces the retry button's label.
+        return getStartIntent(context, title, text, 0, false, retryLabel);
     }
 
     public static Intent getStartIntent(Context context, int progressPerc, boolean enableCancel) {
         // A null title and text make onCreate fall back to the default warning title and leave the
-        // layout's own message text in place.
-        return getStartIntent(context, null, null, progressPerc, enableCancel);
+        // layout's own message text in place; the retry button keeps the layout's label too.
+        return getStartIntent(context, null, null, progressPerc, enableCancel, null);
     }
 
-    private static Intent getStartIntent(Context context, String title, String text, int progressPerc, boolean enableCancel) {
+    private static Intent getStartIntent(Context context, String title, String text, int progressPerc, boolean enableCancel, String retryLabel) {
         Intent intent = new Intent(context, GeneralWarningActivity.class);
 
         intent.putExtra(TITLE_FIELD, title);
         intent.putExtra(TEXT_FIELD, text);
         intent.putExtra(PROGRESS_PERC, progressPerc);
         intent.putExtra(CANCEL_ENABLED, enableCancel);
+        intent.putExtra(RETRY_LABEL, retryLabel);
 
         return intent;
     }
@@ -100,6 +108,11 @@
             cancelText.setVisibility(View.VISIBLE);
             cancelText.setOnClickListener(this::tryLater);
         }
+        // A caller-supplied label replaces the retry text; without one the layout's label stays.
+        String retryLabel = IntentUtils.getExtra(getIntent(), RETRY_LABEL, null);
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
         retryButton.setOnClickListener(this::retry);
         laterButton.setOnClickListener(this::tryLater);
 
